Making a bubble's close button visible without also setting a close listener leaves `LEGOBubble` attaching no click handling to it, so the button can appear and do nothing when tapped. Showing the close button should be enough for a tap to dismiss the bubble. A listener that has been set must still receive the bubble and decide about closing, whichever of the two settings comes first.

Today `setCloseBtnVisible` only forwards the flag to the delegate. The rule that a click without a listener dismisses the bubble sits inside the handler that `setCloseBtnListener` creates, and that handler is attached only when the method is called. A caller who wants plain dismissal therefore has to pass null explicitly, which is easy to miss: leaving the setting out looks equivalent, yet this class then attaches nothing. Whether `BubbleImpl` has a default of its own still has to be checked, but the dismiss rule belongs to this class and should not depend on that.

I want showing the button to attach the same handler. The short way is to call `setCloseBtnListener(null)` from `setCloseBtnVisible`, but the present handler captures its parameter, so setting a listener first and then making the button visible would replace a real callback with plain dismissal. Instead I keep the listener in a field and let one handler read it at click time. Both setters can then attach that handler in any order, and attaching it again does no harm because every instance consults the same field. That also spares me a flag recording whether a handler is already in place.

Take a caller that only uses `setCloseBtnVisible(true)`. Under the present lines the delegate receives true and no handler from here. Under the new ones it receives the handler first and then true; the field is null, so a tap calls `dismiss()`. Now take a listener L set before `setCloseBtnVisible(true)`. Today L's handler is attached once and a tap calls `L.onClose` with this bubble. Afterwards the handler is attached a second time, but the field still holds L, so the tap gives the same result. In the opposite order, the first tap after L is stored also reaches L.

Passing false attaches nothing, since a hidden button needs no click behaviour. I attach the handler before forwarding the visibility, so that if the delegate's listener setter happens to touch visibility, the caller's explicit value is applied last. An explicit null listener keeps its meaning, and setting null after L clears L, just as replacing the handler does today. A non-null listener still has to call `dismiss` itself if the bubble should close; `onClose` receives the `LEGOBubble` for that purpose. The one difference callers can notice is the intended one: a visible button with no listener set now dismisses the bubble, and would override any other default the delegate may have.

A test should pin down three cases by clicking the button: visible with no listener dismisses, listener then visible calls the listener once without dismissing, and visible then listener does the same. A fourth, setting a listener and then null, should dismiss. The comment on the listener setter needs to explain that the stored value is what the click consults, and the visibility setter deserves one stating its new guarantee.

@@ -25,6 +25,11 @@
      */
     private BubbleImpl delegate;
 
+    /**
+     * Read on each close-button click; null means the click dismisses the bubble.
+     */
+    private BubbleCloseListener closeBtnListener;
+
     public LEGOBubble(Context context) {
         this.delegate = new BubbleImpl(context);
     }
@@ -69,21 +74,36 @@
         delegate.setLeftViewPosition(view, direction, margin);
     }
 
+    /**
+     * A visible close button always gets a click handler, so it dismisses the bubble even when
+     * setCloseBtnListener is never called. A listener that was set earlier is kept.
+     */
     void setCloseBtnVisible(boolean visible) {
+        if (visible) {
+            bindCloseBtn();
+        }
         delegate.setCloseBtnVisible(visible);
     }
 
     /**
-     * The listener is checked at click time, not here, so passing null is allowed and makes the
-     * close button dismiss the bubble itself. A non-null listener receives this bubble and must
-     * call dismiss itself if the bubble should close.
-     */
-    void setCloseBtnListener(final BubbleCloseListener listener) {
+     * The listener is stored here and checked at click time, so passing null is allowed and makes
+     * the close button dismiss the bubble itself. A non-null listener receives this bubble and
+     * must call dismiss itself if the bubble should close.
+     */
+    void setCloseBtnListener(BubbleCloseListener listener) {
+        closeBtnListener = listener;
+        bindCloseBtn();
+    }
+
+    /**
+     * Safe to call repeatedly, because every handler reads the same closeBtnListener field.
+     */
+    private void bindCloseBtn() {
         delegate.setCloseBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose(LEGOBubble.this);
+                if (closeBtnListener != null) {
+                    closeBtnListener.onClose(LEGOBubble.this);
                 } else {
                     LEGOBubble.this.dismiss();
                 }
